When DelegatingHandler is given a presenter that does not fit its type, nothing is reported until a later callback fails on a cast, far from the code that supplied the wrong object. A fee mismatch from the feedback view is also forwarded as an ordinary cancellation error, with no trace of its cause. Both situations should be visible in the logs, with forwarding and failures otherwise unchanged.

The handler stores a type and an untyped instance, and the two have to agree. The comment on instance already says that a null or mismatched value makes the cast in every method throw, but the property accepts any value silently. The resulting ClassCastException appears when a callback runs, and by then the code that supplied the wrong object is probably no longer on the stack. The exception also says nothing about type, which is the value that decided which cast was attempted. The second gap is onMismatch, which only calls notifyCancellationError, so a fee mismatch leaves nothing to tell it apart from any other cancellation error.

I check the pairing when instance is assigned, because that is the last moment at which the responsible caller is known. Checking only in the constructor would miss later assignments, since instance is a public var. A setter covers both, because the constructor assignment goes through it as well. That makes the order in the constructor significant: type has to be assigned first, or the check would read the default 0. The order is already right, and I add a comment so that nobody swaps the two lines. The warning carries a Throwable so that the log shows the assignment site.

Throwing at assignment would be stricter, but it would break a caller that sets a wrong value and replaces it before any callback runs. I therefore log and store the value all the same. Null gets no warning: the property is declared nullable and starts as null, so an empty handler may be intentional. For the fee mismatch I log at info level, because it is an expected outcome for the driver and not a programming error. That message is written before forwarding, so it survives even if the forwarding call throws. It contains the type and the class of the instance, but no fee amount. I use java.util.logging, which needs no new dependency.

Take a handler built with an OrderPresenter and type 11. At present, construction says nothing and the first callback throws. With the check, construction logs a warning that type 11 expects app.presenter.OrderDetailPresenter but got app.driver.OrderPresenter, and the first callback still throws as before. OrderDetailPresenter itself creates a handler with this and 11, which is a matching pair, so that call stays silent.

A test should attach a java.util.logging Handler to the logger named after the class. It should pin down one warning for a mismatched pair passed to the constructor, one for a mismatched value assigned later, and none for a matching pair or for null. It should also check that a mismatched value can still be read back from instance. For onMismatch, it should expect one info record and the same cancellation error event reaching the presenter.

@@ -12,6 +12,8 @@
 import app.driver.OrderPresenter
 import app.presenter.OrderDetailPresenter
 import commands.OrderCommand as NotifyEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import model.WalletBalance
 import ui.FeedbackView
 
@@ -28,12 +30,32 @@
 
     /**
      * Mutable and nullable, but a null or mismatched value makes the cast in every method throw.
+     * A non-null value that does not match [type] is logged on assignment and stored all the same.
      */
     var instance: Any? = null
+        set(value) {
+            field = value
+            warnIfMismatched(value)
+        }
 
     constructor(instance: Any?, type: Int) {
+        // type must be assigned first, because the instance setter reads it.
         this.type = type
         this.instance = instance
+    }
+
+    /** Logs the assignment site, which is no longer on the stack when a later cast fails. */
+    private fun warnIfMismatched(value: Any?) {
+        val expected = when (type) {
+            7 -> OrderPresenter::class.java
+            else -> OrderDetailPresenter::class.java
+        }
+        if (value == null || expected.isInstance(value)) return
+        logger.log(
+            Level.WARNING,
+            "Instance does not match type $type: expected ${expected.name}, got ${value.javaClass.name}",
+            Throwable("instance assigned here")
+        )
     }
 
     fun notifyCancellationError() {
@@ -102,6 +124,12 @@
 
     /** The fee the driver confirmed is not the fee the cancellation asks for. */
     override fun onMismatch() {
+        // The presenter only sees a generic cancellation error, so the cause is recorded here.
+        logger.info("Fee mismatch, forwarding as cancellation error: type=$type, instance=${instance?.javaClass?.name}")
         notifyCancellationError()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DelegatingHandler::class.java.name)
+    }
 }
